The label printer tests cover only part of what the app can send. The return label is checked only in CPCL, and the stock label only in TSC and ESC/POS. A return label sent to a TSC or ESC/POS printer, or a stock label sent to a CPCL printer, is never exercised, so a regression there would go unnoticed. Each label screen should be tested against each of the three printer languages. Every such test should check that the raster it sends has ink in it, and a return label should also be recorded as printed on the server.

The app decides which printer language to speak by probing. Each test connects a screen to the paired printer, waits for one probe on the socket and answers it with a status byte. The probes are ESC h for CPCL, ESC !? for TSC and DLE EOT STX for ESC/POS, and the test reads whatever job follows. The tests cover three of the six combinations of label screen and language. The return label from `PrdRetStockDetail1Activity` is answered only at the CPCL probe. The stock label from `StockInventoryDetailActivity` is answered only at the TSC and ESC probes. The other three paths are untested.

Those missing paths are real code paths. The return label screen prints through the same connection and probe chain, so a TSC or ESC printer connected to the return detail screen gets a TSC or ESC job. The same goes for a CPCL printer behind the stock screen. A change that breaks the bitmap for one language on one screen would pass today. So would a return print that stops reaching the server after a non-CPCL print.

I want to fill the grid rather than rewrite what is there. The existing checks keep every assertion they make today. Most of what the new tests need is already written inline. I will lift that code into helpers so each new case stays short and states only what differs: the probe to answer and what the job must contain.

The return test does six things: it opens the detail screen, answers the probe, waits for the icon, long-clicks the first row, builds the label activity from the started intent, and checks that `txt_label` mentions WL0002 before pressing print. Only the probe differs between languages, so a `printReturnLabel(String probe)` helper carries all of it. The label text check stays inside the helper, so every return case still confirms it is printing WL0002. The CPCL test then reads until "PRINT\r\n" and keeps its "! 0 200 200 1500 1\r\nCG 70 " check, its CG ink check and its `printed` count of 1, exactly as now.

The stock screen has the same shape: build the activity from an intent, `connect`, `answerProbe`, wait for `connected`. An `openStockLabel(Intent, String probe)` helper returns the connected screen, and each stock test only presses print on it. The TSC and ESC tests keep their intents unchanged: the full BARCODE, NAME and Qty extras for TSC, and only the barcode for ESC.

The ESC raster check is the longest inline block. It reads until the header "\u001B@\u001B@\u001Dv0\u0000F\u0000", takes the height from the two bytes after it, reads on until 70 times the height bytes have arrived, and asserts ink. Then it waits for every thread named ThreadFactoryBuilder_Timer to go. The return label needs exactly this, so it becomes an `assertEscJob()` helper, with its comments moved along unchanged. I keep the timer-thread wait in the helper on purpose. The comment ties the end of the probe chain to the ESC answer, not to the screen. On the return screen that check is new, which makes it stricter.

For example, on an ESC job whose height bytes are 0x2C and 0x01, the height is 0x2C | 0x01 << 8 = 300. The helper waits for at + 21000 bytes and asserts at least one of those 21000 bytes is non-zero. That is the same arithmetic the stock ESC test does today, now run for the return label as well.

For the new TSC return case, I answer the ESC !? probe after `openReturnDetail`. The CPCL probe goes unanswered first, as it does in the stock TSC test. Then I read until "PRINT 1\r\n", the end marker the stock TSC job uses. The BITMAP pattern is checked with black as a 0 bit, as `assertInk` documents for TSC. I do not copy the stock label's SIZE, GAP or QRCODE lines. Those describe the stock label's layout, and the return label probably lays itself out differently. Asserting the language's own marker and the ink is what I can stand behind. The `printed` count of 1 for WL0002 is checked as in the CPCL case.

The ESC return case answers DLE EOT STX, runs `assertEscJob()` and checks that the server counts one print for WL0002. I assume the header width of 70 bytes (560 dots) belongs to the printer rather than to the label. It should hold for both screens. This is the assumption I most need to check when the test first runs.

The new CPCL stock case uses the same extras as the TSC stock case. It answers ESC h, reads until "PRINT\r\n" and asserts only the generic "! 0 200 200 " prefix. The "1500 1" height belongs to the return label, so I leave it out here. It then runs the same CG ink check as the return CPCL test and waits for the "已打印" toast, as the TSC stock test does.

There are two edge cases in the reading. `printed` accumulates everything sent on the socket, probes included. The CPCL end marker "PRINT\r\n" cannot match inside the TSC "PRINT 1\r\n", because the character after PRINT differs, so each language's marker picks out its own job. The tests also cannot see each other's bytes: JUnit builds a new instance per test, so `printed` starts empty, and `setUp` starts a fresh server, so the count of 1 is per test.

As for callers, nothing outside this class uses its private helpers. The static `list`, `settle` and `text` come from `WorkOrderScreensTest` and are used as they are used today. The helpers throw `Exception`, like `openReturnDetail`, `answerProbe` and `readUntil`, so every test method that calls them already declares it. No new imports are needed. `Intent`, `ListView`, `Robolectric` and `ShadowToast` are already imported.

The class comment says the test reads what the app writes and answers. I will add one sentence saying each label screen is printed in each of the three languages the probe can settle on. That way the grid is documented where a reader starts.

What these tests pin down is that every pairing of label screen and printer language sends a job that ends with its language's marker and carries a raster with at least one black dot. On top of that, every return label print is recorded on the server exactly once, and an ESC answer ends the probe chain's timer thread on both screens.

@@ -46,6 +46,7 @@
 /**
  * The label printer is a paired Bluetooth device: the test reads what the app writes to its SPP socket and answers.
  * Native graphics, so that the label's text is really drawn into the bitmap a job carries (legacy draws nothing).
+ * Each label screen is printed in each language the probe can settle on: CPCL, TSC and ESC/POS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,16 +83,7 @@
 
     @Test
     public void theReturnLabelIsSubmittedAndPrintedInCpcl() throws Exception {
-        PrdRetStockDetailActivity detail = openReturnDetail();
-        answerProbe("\u001Bh");
-        connected(detail.findViewById(R.id.conBluttooth));
-        ListView rows = list(detail);
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        PrdRetStockDetail1Activity label = Robolectric.buildActivity(PrdRetStockDetail1Activity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertTrue(WorkOrderScreensTest.text(label, R.id.txt_label).contains("WL0002"));
-
-        label.findViewById(R.id.btnPrint).performClick();
+        printReturnLabel("\u001Bh");
         String job = readUntil("PRINT\r\n");
         assertTrue(job.contains("! 0 200 200 1500 1\r\nCG 70 "));
         assertInk(job, "CG (\\d+) (\\d+) \\d+ \\d+ ", false);
@@ -99,15 +91,34 @@
     }
 
     @Test
+    public void theReturnLabelIsSubmittedAndPrintedInTsc() throws Exception {
+        printReturnLabel("\u001B!?");
+        String job = readUntil("PRINT 1\r\n");
+        assertInk(job, "BITMAP \\d+,\\d+,(\\d+),(\\d+),0,", true);
+        assertEquals(1, server.label("WL0002").getIntValue("printed"));
+    }
+
+    @Test
+    public void theReturnLabelIsSubmittedAndPrintedInEsc() throws Exception {
+        printReturnLabel("\u0010\u0004\u0002");
+        assertEscJob();
+        assertEquals(1, server.label("WL0002").getIntValue("printed"));
+    }
+
+    @Test
+    public void theStockLabelIsPrintedInCpcl() throws Exception {
+        Intent extras = new Intent().putExtra("BARCODE", "T0002").putExtra("NAME", "螺丝").putExtra("Qty", 50.0);
+        openStockLabel(extras, "\u001Bh").findViewById(R.id.btnPrint).performClick();
+        String job = readUntil("PRINT\r\n");
+        assertTrue(job.contains("! 0 200 200 "));
+        assertInk(job, "CG (\\d+) (\\d+) \\d+ \\d+ ", false);
+        settle(() -> "已打印".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theStockLabelIsPrintedInTsc() throws Exception {
         Intent extras = new Intent().putExtra("BARCODE", "T0002").putExtra("NAME", "螺丝").putExtra("Qty", 50.0);
-        StockInventoryDetailActivity label = Robolectric.buildActivity(StockInventoryDetailActivity.class, extras)
-                .setup().get();
-        connect(label);
-        answerProbe("\u001B!?");
-        connected(label.findViewById(R.id.conBluttooth));
-
-        label.findViewById(R.id.btnPrint).performClick();
+        openStockLabel(extras, "\u001B!?").findViewById(R.id.btnPrint).performClick();
         String job = readUntil("PRINT 1\r\n");
         assertTrue(job.contains("SIZE 80 mm,60 mm\r\nCLS\r\nGAP 3 mm,0 mm\r\nBITMAP 30,20,72,"));
         assertInk(job, "BITMAP \\d+,\\d+,(\\d+),(\\d+),0,", true);
@@ -117,20 +128,9 @@
 
     @Test
     public void theStockLabelIsPrintedInEsc() throws Exception {
-        StockInventoryDetailActivity label = Robolectric.buildActivity(StockInventoryDetailActivity.class,
-                new Intent().putExtra("BARCODE", "T0002")).setup().get();
-        connect(label);
-        answerProbe("\u0010\u0004\u0002");
-        connected(label.findViewById(R.id.conBluttooth));
-
-        label.findViewById(R.id.btnPrint).performClick();
-        String header = "\u001B@\u001B@\u001Dv0\u0000F\u0000"; // initialised twice, a raster 70 bytes (560 dots) wide
-        String job = readUntil(header);
-        int at = job.indexOf(header) + header.length() + 2; // the rows follow the height (yL yH)
-        int height = job.charAt(at - 2) | job.charAt(at - 1) << 8;
-        assertInk(readUntil(header, at + 70 * height), at, 70 * height, false);
-        // ESC answered, so the probe chain ends and its timer thread with it.
-        settle(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("ThreadFactoryBuilder_Timer")));
+        openStockLabel(new Intent().putExtra("BARCODE", "T0002"), "\u0010\u0004\u0002")
+                .findViewById(R.id.btnPrint).performClick();
+        assertEscJob();
     }
 
     @Test
@@ -176,6 +176,30 @@
         return detail;
     }
 
+    /** Opens the first return line's label on a printer that answers the probe, checks it is WL0002 and prints it. */
+    private void printReturnLabel(String probe) throws Exception {
+        PrdRetStockDetailActivity detail = openReturnDetail();
+        answerProbe(probe);
+        connected(detail.findViewById(R.id.conBluttooth));
+        ListView rows = list(detail);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        PrdRetStockDetail1Activity label = Robolectric.buildActivity(PrdRetStockDetail1Activity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertTrue(WorkOrderScreensTest.text(label, R.id.txt_label).contains("WL0002"));
+
+        label.findViewById(R.id.btnPrint).performClick();
+    }
+
+    /** A stock label screen connected to the paired printer, which answers the probe. */
+    private StockInventoryDetailActivity openStockLabel(Intent extras, String probe) throws Exception {
+        StockInventoryDetailActivity label = Robolectric.buildActivity(StockInventoryDetailActivity.class, extras)
+                .setup().get();
+        connect(label);
+        answerProbe(probe);
+        connected(label.findViewById(R.id.conBluttooth));
+        return label;
+    }
+
     /** Taps the Bluetooth button, picks the paired printer in the list and hands the choice back. */
     private static void connect(Activity screen) {
         screen.findViewById(R.id.conBluttooth).performClick();
@@ -196,6 +220,17 @@
         readUntil(probe);
         shadowOf(socket).getInputStreamFeeder().write(0);
         shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
+    /** Reads an ESC/POS job through its whole raster, fails unless it has a black dot, then waits for the probe chain to end. */
+    private void assertEscJob() throws Exception {
+        String header = "\u001B@\u001B@\u001Dv0\u0000F\u0000"; // initialised twice, a raster 70 bytes (560 dots) wide
+        String job = readUntil(header);
+        int at = job.indexOf(header) + header.length() + 2; // the rows follow the height (yL yH)
+        int height = job.charAt(at - 2) | job.charAt(at - 1) << 8;
+        assertInk(readUntil(header, at + 70 * height), at, 70 * height, false);
+        // ESC answered, so the probe chain ends and its timer thread with it.
+        settle(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("ThreadFactoryBuilder_Timer")));
     }
 
     /** Fails unless the raster after the header (its groups: width in bytes, height) has a black dot. */
